Transfer estimates are often wrong on current phones. Only older cellular generations are recognised, so a device on LTE or HSPA+ is reported as UNKNOWN. It then either gets no estimate or is treated as WiFi just because WiFi is switched on, even when it is not associated. When WiFi and mobile data are both up, the cellular type wins, although traffic actually goes over WiFi. Estimates are also rounded down to whole seconds, so small WiFi downloads come out as 0 ms. Detection should report the network really carrying traffic, cover newer cellular types with their own rates, and give millisecond estimates.

Today getCurrentNetworkType works from the radios rather than from the system's view of the active network. It first asks TelephonyManager whether mobile data is DATA_CONNECTED. If so, it maps getNetworkType() through a switch that knows GPRS, EDGE, CDMA, EVDO_0, EVDO_A, 1xRTT, UMTS, HSDPA, HSUPA and HSPA. Only when that leaves the type UNKNOWN does it look at WifiManager. There, WIFI is chosen whenever WiFi is enabled and getConnectionInfo() is non-null, which says nothing about whether the device is actually associated with an access point.

That causes three concrete problems. First, any cellular generation newer than HSPA falls out of the switch as UNKNOWN: LTE, HSPA+, eHRPD, EVDO rev B, and also iDEN. Second, because cellular is consulted first, a phone with both HSPA data and a WiFi connection reports HSPA, even though Android routes default traffic over WiFi in that case. Third, the WiFi test is satisfied by the radio merely being on, so an LTE phone with WiFi enabled but not associated is reported as WIFI and gets the WiFi rate.

Take an LTE-only phone downloading 1000000 bytes. Under the present lines, if WiFi is off, the type is UNKNOWN and estimateTransferMillisFor returns -1. If WiFi is on but not associated, the type is WIFI and the estimate is (1000000 / 375000) * 1000 = 2000 ms. Neither result reflects the link in use. Under the new lines the type is LTE. With an LTE rate of 8000000 / 8 = 1000000 bytes per second, the estimate is 1000000 * 1000 / 1000000 = 1000 ms.

The right source for "which network is carrying traffic" is ConnectivityManager.getActiveNetworkInfo(). The file already uses it in isNetworkConnected, so the permission it needs is already relied upon and the imports are in place. I will make getCurrentNetworkType ask for the active network first. A null result, or one that is not isConnected(), means the device is offline, and the answer is UNKNOWN. TYPE_WIFI maps to WIFI. TYPE_MOBILE maps through the subtype, since NetworkInfo.getSubtype() for mobile networks carries the same TelephonyManager.NETWORK_TYPE_* values the old switch used. Any other transport returns UNKNOWN, because NetworkType has nothing to represent it.

I considered keeping the radio-first structure and only adding the missing cases. That would fix LTE recognition but leave both the priority problem and the "enabled means connected" WiFi test in place, which is half of what is wrong. I also considered checking WifiManager's connection state more strictly. That still would not tell me which interface the system treats as default. The active network answers both questions at once.

The old radio-probing logic still has a use as a fallback when getSystemService returns no ConnectivityManager, so I keep it as a private getNetworkTypeFromRadios with its priority and WiFi test unchanged. Its javadoc says plainly that mobile data wins there. Its existing comments about cellular being checked first and unmapped types falling through to WiFi remain true.

Both paths need the same mapping from telephony constants to NetworkType, and duplicating a growing switch would invite them to drift apart. So I pull the mapping into one private fromTelephonyType(int). It returns UNKNOWN by default, and it gains cases for NETWORK_TYPE_EVDO_B, EHRPD, HSPAP, LTE and IDEN. The radio path then replaces its inline switch with a single assignment from this helper, still guarded by the DATA_CONNECTED check.

The enum needs EVDO_B, EHRPD, HSPAP, LTE and IDEN. I append them after WIFI rather than slotting them in by generation. Some code elsewhere may persist or compare ordinals, and appending keeps every existing constant's ordinal as it is. Existing callers that switch on NetworkType keep compiling. They simply have no case for the new values.

Each new type gets its own public rate constant, written in the file's convention of bits per second divided by 8. I use 2000000 / 8 for EVDO_B, 1000000 / 8 for EHRPD, 4000000 / 8 for HSPAP, 8000000 / 8 for LTE and 25000 / 8 for IDEN, and add matching cases to the rate switch in estimateTransferMillisFor. These are rough effective rates like the existing ones, not link maxima. EVDO_0 and EVDO_A still have no case and keep DEFAULT_RATE, so the DEFAULT_RATE comment stays accurate.

The estimate itself divides before it multiplies, and the comment admits that 100000 bytes on WIFI gives 0. A zero estimate is misleading to a caller deciding whether to warn about a download, and it is exactly the case that more WiFi detection will hit more often. I will multiply first: 100000 * 1000 / 375000 = 266 ms instead of 0. The EDGE example in the comment is unchanged at 1000000 * 1000 / 12500 = 80000 ms. The multiply overflows once bytes exceeds Long.MAX_VALUE / 1000. For such sizes I keep the old divide-first form, where whole-second precision is irrelevant anyway. The comment is rewritten to describe this. The guard for zero or negative sizes and UNKNOWN still yields -1.

Some visible behaviour changes, and callers will notice them. A device with WiFi switched on but no connected network now reports UNKNOWN instead of WIFI, so estimateTransferMillis returns -1 there. A device on both WiFi and older cellular data now reports WIFI instead of the cellular type. Newer cellular networks report their own type instead of UNKNOWN or WIFI. Small estimates become non-zero. All of these are what the task asks for. isNetworkConnected, ensureHttpScheme and isValidUrl are untouched.

One edge case concerns a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_UNKNOWN or some type the helper does not map. That yields UNKNOWN. I deliberately do not fall back to WifiManager in that case: the system has said traffic is on mobile, and guessing WiFi would reintroduce the wrong-rate problem. Another is the overflow boundary itself. Bytes equal to Long.MAX_VALUE / 1000 take the precise path, and the product still fits in a long.

A test should pin down several things. Small WiFi sizes give millisecond results (100000 bytes on WIFI gives 266). The EDGE example still gives 80000. Each new NetworkType resolves to its own rate, for example 1000000 bytes on LTE gives 1000. A size of Long.MAX_VALUE does not overflow into a negative number. UNKNOWN and non-positive sizes still give -1. For detection, a mocked active network of TYPE_WIFI should give WIFI, a TYPE_MOBILE network with an LTE subtype should give LTE, and a null or disconnected active network should give UNKNOWN.

@@ -34,9 +34,16 @@
     public static final int HSDPA_RATE = 1000000 / 8;
     public static final int HSUPA_RATE = 1000000 / 8;
     public static final int HSPA_RATE = 1000000 / 8;
+    public static final int EVDO_B_RATE = 2000000 / 8;
+    public static final int EHRPD_RATE = 1000000 / 8;
+    public static final int HSPAP_RATE = 4000000 / 8;
+    public static final int LTE_RATE = 8000000 / 8;
+    public static final int IDEN_RATE = 25000 / 8;
     
     public static enum NetworkType {
-    	UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, XRTT, HSDPA, HSUPA, HSPA, WIFI
+    	// Newer types are appended so the ordinals of existing values stay the same.
+    	UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, XRTT, HSDPA, HSUPA, HSPA, WIFI,
+    	EVDO_B, EHRPD, HSPAP, LTE, IDEN
     }
 	
 	/**
@@ -116,61 +123,83 @@
                 case HSPA:
                     eff = HSPA_RATE;
                     break;
+                case EVDO_B:
+                    eff = EVDO_B_RATE;
+                    break;
+                case EHRPD:
+                    eff = EHRPD_RATE;
+                    break;
+                case HSPAP:
+                    eff = HSPAP_RATE;
+                    break;
+                case LTE:
+                    eff = LTE_RATE;
+                    break;
+                case IDEN:
+                    eff = IDEN_RATE;
+                    break;
             }
 			
-			// Integer division runs before the multiply, so the estimate is in whole seconds:
-			// 1000000 bytes on EDGE (12500 B/s) gives 80000 ms, while 100000 bytes on WIFI gives
-			// 0.
-			ms = (bytes / eff) * 1000;
+			// Multiply before dividing so short transfers are not rounded down to whole seconds:
+			// 1000000 bytes on EDGE (12500 B/s) gives 80000 ms and 100000 bytes on WIFI gives
+			// 266 ms. Sizes large enough to overflow the multiply keep whole-second precision.
+			if (bytes <= Long.MAX_VALUE / 1000) {
+				ms = (bytes * 1000) / eff;
+			}
+			else {
+				ms = (bytes / eff) * 1000;
+			}
 		}
 		
 		return ms;		
 	}
 	
 	/**
-	 * Do our best to determine network type, network can change at any time.
+	 * Do our best to determine network type, network can change at any time. The active network
+	 * reported by the system is used, since that is the one carrying traffic; when WiFi and mobile
+	 * data are both connected this is normally WIFI. With no connected network the result is
+	 * UNKNOWN.
 	 * @param context Application context
 	 * @return Current NetworkType of the app
 	 */
 	public static NetworkType getCurrentNetworkType(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			// No connectivity service to ask; fall back to probing the radios directly.
+			return getNetworkTypeFromRadios(context);
+		}
+		
+		NetworkInfo info = connManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NetworkType.UNKNOWN;
+		}
+		
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkType.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			// Mobile subtypes are TelephonyManager network type values.
+			return fromTelephonyType(info.getSubtype());
+		default:
+			// Other transports have no matching NetworkType.
+			return NetworkType.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Determines the network type from the telephony and WiFi radios when the system's active
+	 * network cannot be queried. Mobile data takes priority over WiFi here.
+	 * @param context Application context
+	 * @return Best guess at the NetworkType
+	 */
+	private static NetworkType getNetworkTypeFromRadios(Context context) {
 		NetworkType type = NetworkType.UNKNOWN;
 		
 		TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Cellular is checked first, and only while mobile data is connected; unmapped cellular
 		// types stay UNKNOWN and fall through to the WiFi check.
 		if (tel.getDataState() == TelephonyManager.DATA_CONNECTED) {
-			switch (tel.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				type = NetworkType.GPRS;
-                break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				type = NetworkType.EDGE;
-                break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				type = NetworkType.CDMA;
-                break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				type = NetworkType.EVDO_0;
-                break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				type = NetworkType.EVDO_A;
-                break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				type = NetworkType.XRTT;
-                break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				type = NetworkType.UMTS;
-                break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				type = NetworkType.HSDPA;
-                break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				type = NetworkType.HSUPA;
-                break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				type = NetworkType.HSPA;
-                break;
-			}
+			type = fromTelephonyType(tel.getNetworkType());
 		} 
 		
 		if (type==NetworkType.UNKNOWN) {
@@ -186,6 +215,48 @@
 	}
 	
 	/**
+	 * Maps a TelephonyManager network type constant to a NetworkType.
+	 * @param telType TelephonyManager.NETWORK_TYPE_* value
+	 * @return Matching NetworkType, or UNKNOWN for types with no mapping
+	 */
+	private static NetworkType fromTelephonyType(int telType) {
+		switch (telType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return NetworkType.GPRS;
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return NetworkType.EDGE;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return NetworkType.CDMA;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return NetworkType.EVDO_0;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return NetworkType.EVDO_A;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return NetworkType.EVDO_B;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NetworkType.EHRPD;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return NetworkType.XRTT;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return NetworkType.UMTS;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return NetworkType.HSDPA;
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return NetworkType.HSUPA;
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return NetworkType.HSPA;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NetworkType.HSPAP;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkType.LTE;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NetworkType.IDEN;
+		default:
+			return NetworkType.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * @return true if the phone is connected to a network. Does not determine internet access.
 	 * @param ctx Application context
 	 */
